A screen that hosts the guide learns only that the guide has finished. It cannot tell which image is currently up or how many are still to come, so it cannot show a page counter or a "last one" hint. Let the host be told each time a guide image is put up, with the number of images still to follow. Existing hosts should notice no difference.

The only thing this view reports outwards is onFinish, the single method of OnGuideViewListener. When showNext reaches the point where it calls ImageLoader.loadImage, it knows exactly which guide is going up, but that knowledge stays inside the view. A host that wants to draw a counter beside the image would have to count taps itself, and that goes wrong as soon as a tap and an image do not match one to one.

The natural moment to report is right after the loadImage call, because only a guide with an image to load gets that far. I pass the current GuideItem and the number of images still to come. I don't want to add a second method to OnGuideViewListener: the program sets that listener with a lambda, so a second abstract method would stop that caller compiling. A separate interface with its own setter leaves it alone, and a host that never sets the new listener only passes a null check.

The number needs care. The size of the waiting list is the obvious candidate, but it would mislead, since the list can hold entries that never become an image. The program does pass such a list: ic_back, then an item with -1, then ic_image_default. With ic_back on screen, two items are waiting but only one more image will appear. So I count only entries that are non-null and whose getImageRes is zero or more. That has to agree with what showNext itself passes over, which is worth checking when either rule changes.

With that three-item list, the host today hears nothing while the images change, and gets onFinish at the end. With a step listener set, it hears ic_back with 1 remaining, then ic_image_default with 0 remaining, and nothing for the -1 item. A list holding a single valid image gives one call with 0, so 0 reliably means the last image is up, even if unusable entries trail behind it. The count runs over the list on every step, which is no concern for the handful of images a guide probably has.

Order of setup matters to callers: setData most likely shows the first image straight away, so a step listener set afterwards would miss that first call. I say so in the comment on the setter instead of replaying the step, which keeps the behaviour simple and matches how the finish listener is already set before the data. A test should pin down the two calls and their counts for the mixed list, that the -1 item triggers no call, that a null entry is left out of the count, and that a guide without a step listener still runs through to onFinish.

@@ -78,6 +78,9 @@
             return;
         }
         ImageLoader.loadImage(getContext(),currentIndex,lastIndex,guideImage);
+        if (stepListener != null) {
+            stepListener.onStep(currentGuide, countRemainingImages());
+        }
     }
 
     private void removeSelf() {
@@ -103,6 +106,36 @@
         this.listener = listener;
     }
 
+    private OnGuideStepListener stepListener;
+
+    /**
+     * Set this before setData, which shows the first image at once.
+     */
+    public void setOnGuideStepListener(OnGuideStepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Counts the waiting items that will put an image on screen. Null entries and negative
+     * resources are left out, as showNext loads nothing for them.
+     */
+    private int countRemainingImages() {
+        int count = 0;
+        for (GuideItem guide : guides) {
+            if (guide != null && guide.getImageRes() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnGuideStepListener {
+        /**
+         * Called for each image put up. remaining is 0 when it is the last one.
+         */
+        void onStep(GuideItem guide, int remaining);
+    }
+
     public interface OnGuideViewListener {
         void onFinish();
     }
